The command-line client only accepts the request parameters inline through -p. Long or structured parameter strings, or ones containing quotes, spaces or other characters the shell treats specially, are awkward or impossible to pass that way. Users also cannot pipe parameters in from another program. The client should be able to take the request parameters from a file or from standard input, with a way to name the file's encoding. Inline -p must keep working exactly as it does now. A file that cannot be read should be reported and end with a failing exit status.

Today `main` walks the argument array and recognises five options: `-f`, `-p`, `-url`, `-user` and `-password`, each of which must be followed by a value. Anything else, or an option given without its value, lands in the final `else`. That branch calls `printUsage()` and exits with status 0. After the loop, the client refuses to go on unless both `userFunctionName` and `requestParameters` are set. The parameters string then goes straight into the `Client` constructor and from there into `service.request(userFunctionName, requestParameters)` inside `example()`.

The only source for `requestParameters` is the `-p` argument itself. For a Tuxedo service request the parameter string is often long and full of separators. It may contain characters like `&`, `|`, `;`, quotes or embedded spaces, which the shell interprets. Users then have to fight their shell's quoting rules. There is also no way to feed the client from a script's output without building a command line. That is a genuine gap in what the client can do, and it sits squarely in this file's job of parsing the command line and sending one request.

What I want is a second way to supply the same value. A new `-pf` option names a file whose whole content becomes `requestParameters`, and the name `-` means standard input. An optional `-charset` option names the encoding used to decode that file. Once the string is read, nothing downstream changes. The constructor, `example()` and the remote call see a plain `String` exactly as they do with `-p`.

I considered simply letting `-p` accept an `@file` prefix, as some tools do. I prefer a separate option. An `@` at the start of a real parameter string is perfectly possible, and reinterpreting it would silently change what existing users send. A distinct option keeps `-p` byte-for-byte identical in behaviour. The test harness calls `Client.main(args)` with ordinary arguments, and those calls keep getting what they get today.

The argument loop needs two more branches. They follow the same shape as the existing ones, with the `i + 1 < args.length` guard, so that a dangling `-pf` or `-charset` still falls through to the usage branch, as a dangling `-p` does today. The loop's comment about missing values and unknown arguments therefore stays true. Two more locals, `requestParametersFile` and `charset`, sit next to the other defaults at the top of `main`.

After the loop the validation has to grow. `-p` and `-pf` are alternatives, so giving both is ambiguous. I treat it as a usage error rather than picking one silently. `-charset` only has a meaning when there is a file to decode. Accepting it alone would hide a mistake, so that is a usage error too. Both cases follow the file's existing convention for usage problems: print usage, exit 0. The required-argument check changes from "`-p` must be present" to "either `-p` or `-pf` must be present". I run it before any file is touched. That way a missing `-f` still produces the usage text, rather than a read error from a file the user never meant to send.

Reading the file is a real I/O operation, so it can fail: the file is missing, unreadable, or `-charset` names an unsupported encoding. The existing code treats a failure to reach the server as fatal with status 1, after logging the cause. A parameters file that cannot be read is the same kind of failure: nothing useful can be sent. So I catch `IOException`, log which file could not be read together with the exception, and call `System.exit(1)`. `UnsupportedEncodingException` is a subclass of `IOException`, so a bad charset name goes through the same path without a separate catch.

The reading itself belongs in a small static helper beside the other private helpers, written in the file's comment-header style. It opens either `System.in` or a `FileInputStream`, wraps it in an `InputStreamReader` with or without the named charset, and copies everything into a `StringBuffer` through a char buffer. I avoid try-with-resources and use an explicit `finally`. The surrounding code is written against the old EJB 2 client API and uses no newer language features, so a plain `finally` fits. The `finally` must not close `System.in`. Closing it would be harmless here because the process exits soon after, but closing a stream the helper did not open is wrong in principle.

One edge case deserves care. Almost every editor, and `echo` in a pipeline, ends the content with a line terminator that is not meant to be part of the parameters. If I sent the content verbatim, `-pf` would give a different request from the equivalent `-p` for the same visible text. I strip exactly one trailing `\n`, together with a `\r` just before it. I strip nothing more: leading whitespace, inner newlines and additional trailing blank lines are kept, because they may be significant to the service and trimming them would be guessing.

An empty file, or an empty standard input, yields an empty string rather than `null`. That passes the required-argument check, and an empty parameter string is sent. This mirrors `-p ""`, which today also yields an empty, non-null string and is sent. The two forms stay consistent.

Take `-f QRYACCT -pf params.txt`, where params.txt holds `acct=1001|type=A` followed by a newline. Under the present code, `-pf` is unrecognised: the loop prints usage and the process exits 0 without contacting the server. With the new option, `requestParameters` becomes `acct=1001|type=A` without the newline, and the request goes out exactly as `-f QRYACCT -p "acct=1001|type=A"` would send it today. With `-f QRYACCT -p x -pf params.txt`, the new check sees both sources, prints usage and exits 0. With `-f QRYACCT -pf missing.txt`, the client logs that it is unable to read the request parameters from missing.txt, including the `FileNotFoundException` text, and exits 1 before any JNDI lookup.

The usage text needs to tell people about the new options. The `-p` line becomes `-p requestParameters | -pf parametersFile` to show they are alternatives. A bracketed `[-charset charset]` line joins the optional ones. Under the existing explanation for `-url`, I add short explanations for `-pf`, including the `-` convention, and for `-charset`, stating that the platform encoding is the default. The comment above the required check currently says `-f and -p are required`. That becomes false, so it is reworded to say that `-f` and one of `-p` or `-pf` are required.

The new imports are all from `java.io`: `FileInputStream`, `IOException`, `InputStream`, `InputStreamReader` and `Reader`. Nothing outside the standard library is needed, and nothing about the JNDI lookup, the EJB calls or the server-facing protocol changes. The remote side receives the same type of value it always has.

A test should pin down several things. A file with a trailing newline produces the same parameters as the equivalent `-p`, and a trailing `\r\n` is stripped. A file with two trailing newlines keeps one of them. `-p` combined with `-pf`, and `-charset` without `-pf`, both print usage. A nonexistent file leads to exit status 1 without any lookup. The `-` form reads from a substituted `System.in`. Because `main` calls `System.exit`, such tests probably need the exit-trapping approach the existing test harness already uses around `Client.main`; that still has to be checked.

@@ -1,5 +1,10 @@
 package com.sylarix.smc.wtc;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -43,7 +48,9 @@
        System.out.print("Usage: ");
        System.out.println("java com.sylarix.smc.wtc.Client -f userFunctionName");
        System.out.print(strSpaces);
-       System.out.println("-p requestParameters");
+       System.out.println("-p requestParameters | -pf parametersFile");
+       System.out.print(strSpaces);
+       System.out.println("[-charset charset]");
        System.out.print(strSpaces);
        System.out.println("[-url url]");
        System.out.print(strSpaces);
@@ -53,6 +60,8 @@
        System.out.println(strSpaces);
 
        System.out.println(" -url  specified a url,as defaults it will be t3://localhost:9001.");
+       System.out.println(" -pf   read requestParameters from a file instead of -p, use - for standard input.");
+       System.out.println(" -charset  encoding of the -pf file, as defaults the platform encoding.");
        System.out.println("");
    }
 
@@ -69,6 +78,8 @@
      String url = "t3://localhost:9001";
      String user = null;
      String password = null;
+     String requestParametersFile = null;
+     String charset = null;
 
      //处理输入命令
      for (int i=0; i<args.length; i++) {
@@ -89,16 +100,41 @@
           else if(args[i].equals("-password") && i + 1 < args.length) {
               password = args[++i];
           }
+          else if(args[i].equals("-pf") && i + 1 < args.length) {
+              requestParametersFile = args[++i];
+          }
+          else if(args[i].equals("-charset") && i + 1 < args.length) {
+              charset = args[++i];
+          }
           else {
               printUsage();
               System.exit(0);
           }
      }
 
-     // -f and -p are required. Without them nothing is sent and the exit status is still 0.
-     if( userFunctionName == null || requestParameters == null ) {
+     // -f and one of -p or -pf are required. Without them nothing is sent and the exit status is
+     // still 0.
+     if( userFunctionName == null || (requestParameters == null && requestParametersFile == null) ) {
          printUsage();
          System.exit(0);
+     }
+
+     // -p and -pf are alternatives; giving both, or -charset without -pf, is a usage error.
+     if( (requestParameters != null && requestParametersFile != null)
+         || (charset != null && requestParametersFile == null) ) {
+         printUsage();
+         System.exit(0);
+     }
+
+     if( requestParametersFile != null ) {
+         try {
+             requestParameters = readRequestParameters(requestParametersFile, charset);
+         }
+         catch (IOException ioe) {
+             // Nothing useful can be sent without the parameters, so this is fatal like a failed lookup.
+             log("Unable to read the request parameters from " + requestParametersFile + ": " + ioe);
+             System.exit(1);
+         }
      }
 
      Client client = null;
@@ -194,6 +230,39 @@
    }
 
   /*******************************************************************************
+   * 功能 ：从文件或标准输入读取请求参数
+   *******************************************************************************
+   */
+   private static String readRequestParameters(String fileName, String charset) throws IOException {
+      // "-" means standard input, which is read but never closed here.
+      InputStream in = fileName.equals("-") ? System.in : new FileInputStream(fileName);
+      try {
+           Reader reader = (charset == null) ? new InputStreamReader(in)
+                                             : new InputStreamReader(in, charset);
+           StringBuffer sb = new StringBuffer();
+           char[] buf = new char[4096];
+           int n;
+           while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+           }
+           // Editors usually end a file with one line terminator; it is not part of the parameters.
+           int len = sb.length();
+           if (len > 0 && sb.charAt(len - 1) == '\n') {
+                len--;
+                if (len > 0 && sb.charAt(len - 1) == '\r') {
+                     len--;
+                }
+           }
+           return sb.substring(0, len);
+      }
+      finally {
+           if (in != System.in) {
+                in.close();
+           }
+      }
+   }
+
+  /*******************************************************************************
    * 功能 ：输出数据的日志
    *******************************************************************************
    */
